savePicture always stores an icon at its full source resolution, so a large photo used as a product picture ends up as an equally large PNG in the configuration directory. Callers should be able to give an optional upper limit for the longer side in pixels. Larger pictures should be stored smaller with proportions kept, and smaller ones never enlarged. Calls without a limit must behave as today.

At present savePicture takes the Image out of the ImageIcon, creates an ARGB BufferedImage with exactly the width and height the image reports, draws it at 0, 0 and hands the buffer to ImageIO as PNG. Nothing in that path looks at how large the picture is. An 800 by 600 source becomes an 800 by 600 file even if it is only ever displayed as a small icon, and a caller has no parameter with which to ask for less.

I add a four-argument savePicture with an int maxSize and let the existing three-argument form delegate to it with 0, which means no limit. Changing the old signature would break callers that probably exist in the configuration writers, and a fixed built-in limit would alter what they store today. The redraw into the buffer is the natural place to scale, because the target size is chosen there anyway. Image.getScaledInstance looks tempting, but it may deliver its pixels asynchronously, and the drawing here passes a null observer, so the result could be incomplete. Drawing with an explicit width and height avoids that, and bilinear interpolation gives a smoother result than nearest neighbour.

With maxSize 200, the 800 by 600 picture has a longer side of 800, so the new size is 800 * 200 / 800 = 200 by 600 * 200 / 800 = 150. Today the same picture gives 800 by 600, and it still does through the three-argument call, since 0 skips the scaling block. A 64 by 64 icon with limit 200 keeps its size, because only a longer side above the limit triggers scaling.

Two edge cases need care. A 1000 by 3 strip with limit 100 would get a height of 300 / 1000, which integer division turns into 0, and BufferedImage rejects that; each side is therefore kept at 1 or more, giving 100 by 1. The other is an image whose size is not known yet. It reports -1, and the existing comment relies on the constructor throwing so that the picture is dropped. If only one side were unknown, raising it to 1 would hide that and store a useless strip, so I scale only when both sides are positive. The multiplication runs in long, so a large limit cannot overflow it.

The limit applies only when a picture is actually written. A PNG already stored under the same key stays as it is, so introducing a limit does not shrink existing files, and the comment on the new method says so. A test should write into an empty temporary directory, read the PNG back and check its dimensions for 800 by 600 with limit 200, for a small icon, for the 1000 by 3 strip, and for the three-argument call at full size. It should also check that the returned key is the same with and without a limit.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -19,6 +20,13 @@
 public class TPosHTSCConfigTools {
     
     public static String savePicture(String imageName, ImageIcon image, String configDir) {
+        return savePicture(imageName, image, configDir, 0);
+    }
+    
+    // maxSize limits the longer side of the stored picture in pixels; 0 or less means no limit.
+    // Larger pictures are scaled down with their proportions kept, smaller ones are never enlarged.
+    // The limit applies only when the file is written: a "<key>.png" already there stays as it is.
+    public static String savePicture(String imageName, ImageIcon image, String configDir, int maxSize) {
         
         String name = parseIconName(imageName);
         String _configDir = configDir;
@@ -38,13 +46,25 @@
 
                 Image img = image.getImage();
                 if(img != null ) {
+                    int width = img.getWidth(null);
+                    int height = img.getHeight(null);
+                    int longer = Math.max(width, height);
+                    // An unknown size (-1) is left alone here, so that it still fails below.
+                    if(maxSize > 0 && width > 0 && height > 0 && longer > maxSize) {
+                        // Example: 800x600 with maxSize 200 becomes 200x150; a very thin picture
+                        // keeps at least one pixel on its shorter side.
+                        width = Math.max(1, (int) ((long) width * maxSize / longer));
+                        height = Math.max(1, (int) ((long) height * maxSize / longer));
+                    }
+
                     // Redrawing into an ARGB buffer gives ImageIO a BufferedImage it can encode as
                     // PNG with transparency; if the image size is not known yet, getWidth returns
                     // -1, the constructor throws and the catch below drops the picture.
-                    BufferedImage bimage = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+                    BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
                     Graphics2D graphics = bimage.createGraphics();
-                    graphics.drawImage(img, 0, 0, null);                
+                    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    graphics.drawImage(img, 0, 0, width, height, null);
                     graphics.dispose();
 
                     ImageIO.write(bimage, "png", new File(_configDir + name + ".png"));
